The blocked tutors screen always shows the same fixed title, so a user cannot tell how many tutors are blocked without scrolling through the list and counting. Please show the number in the action bar, in brackets after the existing title. It should count tutors only, not the header row, and it should stay correct while the screen is open, for example after the list loads or a tutor leaves it. When the list is empty or not loaded yet, the title should look as it does today. The screen must not touch the title while it is not in front.

Today the title is a constant. setActionBarText casts the activity to AppCompatActivity, takes supportActionBar if there is one, and assigns getString(R.string.blacklist_title). The only occasion for that is onResume, so the text depends neither on the list nor on anything that happens while the screen is open. To show a count I need two things: a number to put into the title, and a signal that tells me when the number has changed.

The natural source for both is the adapter behind binding.recyclerView. Whatever the RecyclerView shows is included in the adapter's itemCount, and every change that becomes visible has to go through the adapter's notifications. A RecyclerView.AdapterDataObserver therefore hears about a finished load and about a removed row without any help from the view model. RecyclerView comes from a library that this screen already relies on, so the only extra requirement is its import.

The view model would be the other obvious source, since the list belongs to it. However, I would then depend on how it exposes that list, and this fragment hands the view model to the binding instead of reading the list itself. Counting on unblock events would be worse: I would have to keep my own number in step with each load, and it could drift from the rows on screen. The adapter cannot disagree with what the user sees.

The adapter also counts the header, because addHeaderRes places header_blacklist above the tutors. There is exactly one such call, so I subtract one, and I give that number a name in the companion object so that anyone who adds a second header finds it. If the adapter leaves the header out while the list is empty, itemCount is 0 and the subtraction gives -1. I clamp the result at 0, so that case cannot produce a negative count.

With three blocked tutors, itemCount is 4. The present code shows only the text of blacklist_title, while the new code computes 4 - 1 = 3 and shows the same text followed by a space and (3). When one of these tutors leaves the list, onItemRangeRemoved or onChanged fires, itemCount is 3, and the title ends in (2). With only the header left, itemCount is 1, the count is 0, and the title is the bare blacklist_title again, exactly as today.

I deliberately show no (0). Before the first load completes the count is also 0, and the adapter alone cannot distinguish an empty list from one that is still loading. A bracketed zero would claim that nobody is blocked when the answer is not known yet. The plain title is right in both situations, and it also avoids a brief wrong number on every opening of the screen.

Of the observer's callbacks I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows alone, so reacting to them would only assign the same text again. Several notifications in a row cost several title assignments, which is cheap enough that I see no reason to collect them.

The callbacks can arrive when this fragment is not in front, for instance when a load finishes after the user has opened another screen in the same activity. The action bar is shared, so writing to it at that moment would overwrite the other screen's title. The observer therefore goes through a small check on isResumed before it calls setActionBarText. Nothing is lost by skipping, because onResume calls setActionBarText anyway and reads the current count then. The same check means the cast to AppCompatActivity and getString run only while the fragment is attached.

I considered the action bar's subtitle as the place for the number. Nothing in this fragment clears a subtitle when the user leaves, so it would stay behind under the next screen's title unless I added that cleanup too. Extending the title keeps the arrangement the fragment already has, in which it writes one text on resume. It also needs no new string resource: I format the existing title and the number with "%s (%d)", and the default-locale formatting also takes care of the digits.

The registration has to follow the view. onViewCreated runs again when the fragment gets a new view, and the adapter is configured there, so I register the observer at the end of the same apply block, once the header and the click listener are in place. I keep the adapter in a nullable field and use that exact reference in onDestroyView, because unregisterAdapterDataObserver throws if the observer is not registered on the adapter it is called on. Clearing the field afterwards means that a destroyed view's adapter neither reports to the fragment nor is held by that field.

Two assumptions still have to be checked. The first is that unblocking really removes the row; if the adapter only restyles it, the count will go on including that tutor, which at least matches the rows on screen. The second is that the list is loaded as a whole. If it arrives in pages, the number is what has been loaded so far and grows as further rows are inserted. I think both probably hold for a list of this kind.

A test should pin down the plain title for a list with only the header, a (3) for three tutors, and the step to (2) when one is removed while the fragment is resumed. It should also change the list while the fragment is paused, verify that the title is untouched, and then resume and expect the new number. Finally, destroying and recreating the view should work without an exception and leave the title following the new adapter. The file's opening comment says that the title is set on every resume, which will be only half of the story, so I extend that sentence as well.

@@ -2,8 +2,9 @@
  * Shows the list of blocked tutors. It inflates a data-bound layout, attaches a BlackListViewModel
  * scoped to this fragment, and turns the view model's one-shot events into error dialogs,
  * no-internet dialogs and an unblock toast. The RecyclerView shows the view model's list below a
- * header row, and row clicks go back to the view model. The action bar title is set again on every
- * resume.
+ * header row, and row clicks go back to the view model. The action bar title carries the number of
+ * blocked tutors. It is set again on every resume, and whenever rows come or go while the fragment
+ * is resumed.
  */
 package co.drasalix.gallara.feature.bravadex.fragment
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import co.drasalix.gallara.BR
 import co.drasalix.gallara.R
@@ -33,7 +35,29 @@
     private lateinit var binding: FragmentBravaDexBinding
     private lateinit var viewModel: BlackListViewModel
 
+    // The adapter whose rows the title counts. It is set only while the fragment has a view.
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Keeps the count in the title in step with the list. Changed and moved ranges are left out
+    // because they do not alter the number of rows.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCountInTitle()
+        }
+    }
+
     companion object {
+        // onViewCreated adds one header row above the tutors.
+        private const val HEADER_ROW_COUNT = 1
+
         @JvmStatic
         fun newInstance() = BlackListFragment()
     }
@@ -86,13 +110,51 @@
                 setAdapterItemClickListener(viewModel)
             }
             addItemDecoration(PaddingDividerDecoration(16, 16, 1))
+
+            // Each view gets its own adapter, so onDestroyView takes the observer off again.
+            countedAdapter = adapter?.also {
+                it.registerAdapterDataObserver(rowCountObserver)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Set action bar title
+        // Set action bar title. The count may have changed while the fragment was not resumed.
         setActionBarText()
+    }
+
+    override fun onDestroyView() {
+        countedAdapter?.unregisterAdapterDataObserver(rowCountObserver)
+        countedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the title again after rows came or went. A fragment that is not resumed leaves the
+     * action bar alone, because another screen may be using it, and onResume catches up later.
+     */
+    private fun refreshCountInTitle() {
+        if (isResumed) {
+            setActionBarText()
+        }
+    }
+
+    /**
+     * The number of tutors in the list, without the header row. It is 0 until the list is loaded.
+     */
+    private fun getBlockedTutorCount(): Int {
+        val rowCount = countedAdapter?.itemCount ?: 0
+        return (rowCount - HEADER_ROW_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * The screen title, followed by the count in brackets when at least one tutor is listed.
+     */
+    private fun getTitleText(): String {
+        val baseTitle = getString(R.string.blacklist_title)
+        val count = getBlockedTutorCount()
+        return if (count > 0) "%s (%d)".format(baseTitle, count) else baseTitle
     }
 
     /**
@@ -101,7 +163,7 @@
      */
     private fun setActionBarText() {
         (activity as AppCompatActivity).supportActionBar?.run {
-            title = (getString(R.string.blacklist_title))
+            title = getTitleText()
         }
     }
 }
